The array-summing helpers all add in int, so a total outside the int range wraps silently: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and the caller has no way to tell. Callers summing large values need the true total. Please offer an exact long total for each summing rule we have: every element, even lengths only, lengths that are a multiple of three, the first-element guard, and the form that answers -999 on an exception. The existing int methods must keep their signatures and results, wrapping included, and the class description should explain the difference.

The class comment states the weakness outright: every summing method adds in int and wraps silently on overflow, and its own example is Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. That is honest documentation, but it leaves a caller stuck. A wrapped total is an ordinary int, so nothing in the return value separates a wrong sum from a right one, and the sign may not even look suspicious.

The cause is the type of the accumulator and of the return value, not the way the elements are walked. Each element is a valid int; only the running total can leave the range. Widening the result at the call site does not help either, because by the time a caller assigns an int result to a long the high bits are already gone. The wide arithmetic has to happen inside the helper.

The summing rules come down to five. There is the plain sum of all elements, the sum for even lengths only, the sum for lengths that are a multiple of three, the sum guarded by the first element not being -1, and the sum that turns an exception into -999. The letter-suffixed copies repeat a body, so I want one long method per rule and not one per copy.

Changing the return type of the present methods to long is the obvious shortcut, and I reject it. An int variable assigned from such a call would stop compiling, and a caller that knowingly accepts the wrapped value, in a checksum for instance, would get something different. Separate methods leave every present signature and result as it is.

Throwing on overflow through Math.addExact is another candidate. It would reveal the problem, but the caller still would not have the total, and in the -999 form the ArithmeticException would be swallowed by the catch and come out as -999, which is worse than useless. A long total answers the question that was asked and needs no new failure mode.

A long is also wide enough for good. A Java array holds at most 2147483647 elements, and the element of largest magnitude is -2147483648, so the extreme total is a little under 2 to the 62nd in magnitude. That sits well inside the long range, so the new methods can promise an exact result without any overflow check of their own, and the class comment can say so.

For names I put Wide after the existing family names: sumEvenLengthWide, switchSumWide, accumLoopWide, trySumWide and streamSumGuardedWide. The family name tells the reader which rule applies, and the ending tells them which arithmetic. Another letter suffix would be misleading, since the class comment says lettered methods share one body, and these do not return the same values as their siblings.

Take {Integer.MAX_VALUE, 1} as a first example. Under the plain rule the int total is -2147483648, exactly as the class comment describes, and accumLoopWide gives 2147483648. The length is two, so sumEvenLengthWide gives the same 2147483648, and the first element is not -1, so streamSumGuardedWide does as well. switchSumWide gives 0, because two is not a multiple of three.

Take {1000000000, 1000000000, 1000000000} as a second. An int accumulator reaches 3000000000 minus 4294967296, which is -1294967296, and that is what the multiple-of-three int sum returns today. switchSumWide returns 3000000000. For this array sumEvenLengthWide returns 0, since three is odd, which shows that the length gates still decide the answer before any width matters.

The stream form needs a little care. Today it ends in java.util.Arrays.stream(v).sum(), and that sum is an int, so casting its result to long would only widen a number that has already wrapped. Calling asLongStream() before sum() converts each element first, and the addition then takes place in long. The guard stays in front, with the length tested before v[0] is read, so an empty array gives 0 and does not throw.

In trySumWide I keep -999 as the answer to an exception, because the matching int method documents that null gives -999 and a caller moving from one to the other should not have to relearn it. The ambiguity is inherited as well: an array such as {-999} legitimately sums to the same value. I note that in the method comment and do not invent a different marker for one form only.

The other four do not catch anything, so a null array throws NullPointerException when its length is read, just as accumLoopA documents for itself. Empty arrays give 0 everywhere: zero is both even and a multiple of three, but the loops then add nothing. I keep each body self-contained and do not route the gated forms through accumLoopWide, which matches the convention in the class comment that each copy stands alone.

The class comment has to move with the code, because "every summing method adds in int" stops being true as soon as one of them adds in long. I narrow that sentence to the methods that return int, keep its example, and describe the Wide methods beside it. A reader who meets the overflow warning then finds the way around it in the same paragraph.

A test should pin the two examples above for both widths, so that the int wrapping is fixed as deliberate and the long value as exact. It should also cover the negative side, where {Integer.MIN_VALUE, -1} has to give -2147483649 from accumLoopWide. Beyond that, the gates deserve a case each: an odd length, a length of four for the multiple-of-three rule, a leading -1 for the guard, an empty array for all five, and null giving -999 from trySumWide.

@@ -2,10 +2,12 @@
  * Provides stateless helpers over int arrays and strings: several ways to sum an int array, some
  * gated on its length or first element, palindrome tests with and without case folding, string
  * reversal, a bounded divisor test and fixed constants. The class has no fields, so no result
- * depends on an earlier call and calls may come in any order. Every summing method adds in int and
- * wraps silently on overflow, for example Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Many
- * methods share one body under letter suffixes; each copy stands alone, so editing one leaves the
- * others unchanged.
+ * depends on an earlier call and calls may come in any order. Every summing method that returns int
+ * adds in int and wraps silently on overflow, for example Integer.MAX_VALUE plus 1 gives
+ * Integer.MIN_VALUE. The summing methods whose names end in Wide follow the same rules on length,
+ * first element and exceptions, but add in long and return the exact total; even the longest array
+ * filled with Integer.MIN_VALUE stays within long, so they never wrap. Many methods share one body
+ * under letter suffixes; each copy stands alone, so editing one leaves the others unchanged.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -64,6 +66,21 @@
         return r;
     }
     /**
+     * Sums only arrays of even length, as sumEvenLengthOne does, but keeps the total in long:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping, {1,2,3} gives 0 and {} gives
+     * 0.
+     */
+    public long sumEvenLengthWide(int[] v) {
+        long r = 0;
+        // An empty array passes this test too, but the loop then adds nothing.
+        if (v.length % 2 == 0) {
+            for (int x : v) {
+                r += x;
+            }
+        }
+        return r;
+    }
+    /**
      * Returns the element sum only when the length is a multiple of three, so {2,5,7} gives 14, {}
      * gives 0, and lengths such as 1, 2 or 4 give 0.
      */
@@ -174,6 +191,23 @@
         return (v.length % 3 == 0) ? r : 0;
     }
     /**
+     * Applies the length rule of switchSumA but keeps the total in long, so three elements of
+     * 1000000000 give 3000000000 where the int total wraps to -1294967296; lengths such as 1, 2 or
+     * 4 give 0.
+     */
+    public long switchSumWide(int[] v) {
+        long r = 0;
+        switch (v.length % 3) {
+            case 0:
+                for (int x : v) r += x;
+                break;
+            default:
+                // Any other length leaves the total at 0.
+                break;
+        }
+        return r;
+    }
+    /**
      * Indexed sum of all elements; an empty array gives 0 and null throws NullPointerException.
      */
     public int accumLoopA(int[] v) {
@@ -218,6 +252,18 @@
      */
     public int accumLoopE(int[] v) {
             int s = 0;
+            for (int i = 0; i < v.length; i++) {
+                s += v[i];
+            }
+            return s;
+        }
+    /**
+     * Indexed sum of all elements like accumLoopA, but added in long: {Integer.MIN_VALUE, -1} gives
+     * -2147483649 instead of wrapping. An empty array gives 0 and null throws
+     * NullPointerException.
+     */
+    public long accumLoopWide(int[] v) {
+            long s = 0;
             for (int i = 0; i < v.length; i++) {
                 s += v[i];
             }
@@ -421,6 +467,22 @@
         return true;
     }
     /**
+     * Sums all elements in long and, like trySumA, turns any exception into -999, so null gives
+     * -999 and {Integer.MAX_VALUE, 1} gives 2147483648. An array whose elements really add up to
+     * -999 gives the same value.
+     */
+    public long trySumWide(int[] data) {
+        try {
+            long total = 0;
+            for (int val : data) {
+                total += val;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    /**
      * Sums all elements; any exception in the try block, such as the NullPointerException from a
      * null array, turns into -999, so null gives -999 and {1,2} gives 3.
      */
@@ -472,6 +534,16 @@
             // throw ArrayIndexOutOfBoundsException.
             boolean ok = v.length > 0 && v[0] != -1;
             return ok ? java.util.Arrays.stream(v).sum() : 0;
+        }
+    /**
+     * Applies the guard of streamSumGuardedA but adds in long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1,5} and {} give 0.
+     */
+    public long streamSumGuardedWide(int[] v) {
+            boolean ok = v.length > 0 && v[0] != -1;
+            // The elements are widened before sum(); widening the int sum afterwards would only
+            // carry over a total that has already wrapped.
+            return ok ? java.util.Arrays.stream(v).asLongStream().sum() : 0;
         }
     /**
      * Same result as streamSumGuardedA.
